A cube ad load that returns an empty list still marks the cube as ready, so the game is told an ad exists, nothing appears and no further load ever starts. A cube view that fails to render also stays attached as a blank window. Both cases should count as not ready and lead to a fresh load.

Today the shared native listener's onADLoaded stores whatever list arrives in neAdList and sets isCubeLoadReady to true unconditionally. onRenderFail is empty. Take a successful callback that delivers an empty list. neAdList becomes [] and IsCubeAdLoadReady() returns true, so Unity will call showCubeAd. The show path probably checks the list size and does nothing when the list is empty. Nothing then recovers: onNoAD is the only callback that schedules timeRunnableCube, and the hide path reloads only after a view was actually shown. The cube stays "ready" and empty until something outside asks for another load. A null list would be worse, because the size check would throw.

The simplest consistent fix is to treat an empty or null list exactly like onNoAD. The ready flag is cleared, timeRunnableCube is posted after the same 5000 ms, and neAdList keeps its previous value. With the fix, the empty-list example leaves IsCubeAdLoadReady() false and a load starts five seconds later. A non-empty list behaves exactly as today. I considered guarding only in the show path, but that would keep lying through the ready flag the game polls, and it would still never reload.

Render failure is the other way the cube can arrive unusable. The view is passed to windowManager.addView right after render() is called, so a failure leaves an empty window on screen. When the failed view is the one currently held in nativeExpressADView, I clear isCubeLoadReady and call internalHideCubeAD. That removes the view, resets nativeAdReadyShow, and schedules the 3000 ms reload, because that field is only set together with nativeAdReadyShow. Clearing the flag stops a second show from re-rendering the same broken head of neAdList before the reload replaces it. The callback parameter shadows the field, so the comparison must go through GDT_AD.this. Failures for views that are not currently attached are ignored, as before.

Unity is not sent CubeAdClose on a render failure, because the player never saw an ad. The comment describing the shared listener needs to mention the new empty-list rule. A test should feed onADLoaded an empty list and assert IsCubeAdLoadReady() is false and a retry is posted. It should also show a view, fire onRenderFail for it, and assert the view is removed and the flag cleared.

@@ -479,18 +479,33 @@
      * 方块广告 设置监听回调
      */
     private void cubeAdHanderInit() {
-        // Shared by every NativeExpressAD load: a loaded list replaces neAdList and sets the ready
-        // flag, and a failure clears the flag and retries after 5000 ms.
+        // Shared by every NativeExpressAD load: a non-empty loaded list replaces neAdList and sets
+        // the ready flag, and a failure or an empty list clears the flag and retries after 5000 ms.
         nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
+                // An empty result has nothing to show, so it is handled like onNoAD.
+                if (adList == null || adList.isEmpty()) {
+                    Log.i(TAG, "原生广告加载结果为空");
+                    isCubeLoadReady = false;
+                    timeHandler.postDelayed(timeRunnableCube, 5000);
+                    return;
+                }
+
                 neAdList = adList;
                 isCubeLoadReady = true;
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // The shown view would stay attached as an empty window; detach it, which
+                // schedules a reload, and stop reporting the cube as ready until then.
+                if (nativeExpressADView != null && nativeExpressADView == GDT_AD.this.nativeExpressADView) {
+                    Log.i(TAG, "原生广告渲染失败");
+                    isCubeLoadReady = false;
+                    internalHideCubeAD();
+                }
             }
 
             @Override
